On the US-route recipient form, each field's watcher locks or unlocks every other input and posts its own GoodsEvent. The result is that the form's state depends on whichever check ran last, not on all the fields together. The address is never rechecked when a postcode lookup or the user changes the province or city, so an address that now repeats the state or city is still reported as valid. Submitting ignores the route rules entirely.

The form should keep one overall verdict that reflects every checked field:
- Only the failing fields stay editable while any check fails.
- The address is rechecked whenever the region changes.
- Submission is refused while any rule fails.

Today addUsRouteRules installs four watchers on the name, phone, address and postcode fields. Each one runs its own regular expression or length test and then does two things. It posts a GoodsEvent with its verdict. It also switches every other input on or off by hand, with long runs of setEnabled(true) or setEnabled(false). Each watcher only knows about its own field. Whatever the last watcher to fire decided becomes the state of the whole form, both for the inputs and for whoever listens for GoodsEvent.

The address watcher is the worst case. It checks in three stages: the character set, then the length limit of 60, then the test for the state or city. Every stage posts its own event. For a clean address like "12 Main St", one keystroke posts GoodsEvent(true) three times. For "12 Main St NY", once the state code NY is known, it posts true, true and then false. Subscribers get a burst of contradictory verdicts and must rely on the last one.

There is also a real gap in the address rule. The address test compares the address against stateCode, cityName and the text in province_cet and city_cet. Nothing reruns it when those values change. Suppose the user types "12 Main St NY" first and then enters postcode 10001. If the lookup comes back with ResultCode 0, parseData fills in stateCode "NY" and the province field. The address keeps its earlier passing verdict, the last event was true, and nothing is locked. The parseData comment admits this: the region fields have no watchers. The same happens when the focus listener repeats the lookup, or when the user types a city by hand.

submitSendInfo only checks that six views are not empty. If the host triggers SubmitPacketOrderEvent while the name holds "José", the bean still goes to callbackRecipient. The host probably disables its submit control on GoodsEvent(false). But the form itself promises nothing, and because those events conflict, the host's view of the form can be wrong.

I want the verdicts to live in one place. A HashMap from the checked view to its current error text holds the failing fields. An empty map means the whole form passes. Four pure check methods, checkName, checkPhone, checkPostcode and checkAddress, return the error text or null. They keep the exact patterns, the 60-character limit and the message strings the watchers use now. A single applyCheck records one field's verdict, sets or clears its error, and calls refreshInputLock. refreshInputLock posts exactly one GoodsEvent, equal to whether the map is empty. It then enables every input that is either allowed by an empty map or itself failing.

That keeps today's locking intent, where a failing field stays editable so the user can fix it and the rest are frozen. It also works correctly when more than one field is failing, which the per-watcher code cannot express.

I considered a smaller fix: keep the watchers as they are and only collapse the address watcher's three posts into one. That leaves the region recheck and the submit gap untouched. Any cross-field rule would still have to copy the nine-line enable block again. Another option is a boolean per field, but the map also gives submission the error text to show, so that is what I take.

Province and city each get one shared watcher. Its afterTextChanged calls revalidateAddress, which reruns checkAddress on the current address and applies the result. An empty address is skipped on purpose. Otherwise a postcode lookup that fills the region before any address is typed would mark the empty address as failing (the character pattern needs at least one character) and lock the whole form. That would be a regression from today, where an untouched address is never judged.

parseData assigns cityName and stateCode before calling setText on the two fields, so the recheck sees the new values. One consequence is that a successful lookup now rechecks the address twice, once per setText, and so posts two GoodsEvents. The second carries the final verdict, which is far better than the mixed bursts today.

The postcode watcher keeps its structure. It applies checkPostcode and only sends the /BaseData/USAddress request when that returns null. The zipCode parameter, the URL and the failure toast are unchanged. The one difference is that a valid code no longer unlocks everything unconditionally. It only clears the postcode's own entry, and the lock then follows the remaining verdicts.

For submission I add validateAllFields. It reruns the four checks with recordCheck, which records without refreshing, then calls refreshInputLock once. It returns the first failing error in form order: name, phone, postcode, address. submitSendInfo calls it only when usRouteRules is true, and only after the existing emptiness check. That flag is set at the top of the qualifying branch in addUsRouteRules. So other routes, and the no-argument factory path, behave exactly as before. If a check fails, the error is shown with showCustomToast(String), the same overload the watchers already use, and callbackRecipient is not called. The emptiness check and its star_must_input toast keep their order and text.

As a worked example, take address "12 Main St NY" with stateCode "NY" after a lookup, and the city field holding the looked-up city name. Today the state stays "passing" until the address is edited again. With the new lines, the province watcher fires during parseData, and checkAddress hits the stateCode test. The address error is shown and the map holds only the address. Two GoodsEvent(false) are posted, one per setText. Every input except the address is disabled, including the postcode, province and city, just as the old address lock did.

A second example is name "José" with all six required fields filled and a submit event. Today the bean is sent. Now the toast shows "请正确填写收货人姓名(英文和数字逗号、点、空格),不能含有特殊字符。" and nothing is sent. A name "John Smith" with everything else valid gives null from every check, one GoodsEvent(true), and the bean goes out as before.

Other edge cases still behave as before:
- An emptied phone still passes, because "\\d{0,11}#*" accepts the empty string.
- An emptied name still fails.
- tv_country_cet is never a checked field, so it is simply locked whenever anything fails.
- Company and email remain unchecked and optional.

The comments that describe the old behaviour need to follow. These are the file header, the comment above the address watcher, the postcode comment about unlocking, the parseData note that the region fields have no watchers, and the submitSendInfo javadoc.

A test built on the existing fragment lookup should pin down four things:
- One typed character in the address produces exactly one GoodsEvent.
- Setting the province to a value the address contains flips the verdict to false and disables the name.
- Filling the region while the address is empty leaves everything enabled.
- A submit event with an invalid name never reaches callbackRecipient.

@@ -3,10 +3,12 @@
  * country, province and city. initView inflates the layout and injects the views, then reads the
  * arguments, fills in the country and installs per-field watchers. The postcode watcher queries
  * /BaseData/USAddress, and parseData writes the returned state code and city name into the form
- * and into the cityName and stateCode fields. The address watcher later reads those two fields.
- * Every watcher posts a GoodsEvent with its verdict and locks or unlocks the other inputs, so
- * while one field fails its check the rest cannot be edited. submitSendInfo requires six fields to
- * be filled before it builds a RecipientInfoBean.
+ * and into the cityName and stateCode fields. The address check later reads those two fields.
+ * Every checked field records its verdict in one place; after each check the fragment posts a
+ * single GoodsEvent for the whole form and locks every input except the failing ones, so while
+ * any field fails its check the rest cannot be edited. Changes to the province or city recheck a
+ * non-empty address. submitSendInfo requires six fields to be filled and, on the US route, every
+ * check to pass before it builds a RecipientInfoBean.
  */
 package com.by56.app.ui.sendgoods;
 
@@ -45,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -116,6 +120,15 @@
     private String cityName;
     private String modename;
     private String stateCode;
+    /**
+     * Checked fields whose US-route rule currently fails, each with the error text it shows. Empty
+     * when every checked field passes or when the route rules are not installed.
+     */
+    private final Map<View, String> fieldErrors = new HashMap<>();
+    /**
+     * Set by addUsRouteRules when the route qualifies; submitSendInfo only runs the checks then.
+     */
+    private boolean usRouteRules;
 
     AddOrderPacketActivity activity;
     String destination;//目的国家
@@ -185,6 +198,7 @@
     private void addUsRouteRules(String destination,String modename){
 
         if((destination.substring(0,4)).equals("US美国")&&(modename.substring(0,6)).equals("USEXP1")){
+            usRouteRules = true;
 
             // The name must be one or more ASCII letters, digits, spaces, commas, full-width
             // commas, full stops or full-width full stops. "John Smith" passes. "José" fails
@@ -197,33 +211,8 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!(s.toString().matches("[a-zA-Z0-9 ,，。.]+"))){
-                        name_cet.setError(Html.fromHtml("<font color=#000>请正确填写收货人姓名(英文和数字逗号、点、空格),不能含有特殊字符。</font>"));
-                        // Posts the invalid state to subscribers. The name field itself is never
-                        // disabled here, so the user can still correct it.
-                        EventBus.getDefault().post(new GoodsEvent(false));
-
-                        //关闭其他输入
-                        phone_cet.setEnabled(false);
-                        company_cet.setEnabled(false);
-                        email_cet.setEnabled(false);
-                        postcode_cet.setEnabled(false);
-                        tv_country_cet.setEnabled(false);
-                        province_cet.setEnabled(false);
-                        city_cet.setEnabled(false);
-                        address_detail_cet.setEnabled(false);
-                    }else{
-                        EventBus.getDefault().post(new GoodsEvent(true));
-                        //开启输入
-                        phone_cet.setEnabled(true);
-                        company_cet.setEnabled(true);
-                        email_cet.setEnabled(true);
-                        postcode_cet.setEnabled(true);
-                        tv_country_cet.setEnabled(true);
-                        province_cet.setEnabled(true);
-                        city_cet.setEnabled(true);
-                        address_detail_cet.setEnabled(true);
-                    }
+                    // A failing name stays editable, so the user can still correct it.
+                    applyCheck(name_cet, checkName(s.toString()));
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -241,30 +230,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!(s.toString().matches("\\d{0,11}#*"))){
-                        phone_cet.setError(Html.fromHtml("<font color=#000>收货人电话必须由数字组成，不能超过11位数字。</font>"));
-                        EventBus.getDefault().post(new GoodsEvent(false));
-                        //关闭其他输入
-                        name_cet.setEnabled(false);
-                        company_cet.setEnabled(false);
-                        email_cet.setEnabled(false);
-                        postcode_cet.setEnabled(false);
-                        tv_country_cet.setEnabled(false);
-                        province_cet.setEnabled(false);
-                        city_cet.setEnabled(false);
-                        address_detail_cet.setEnabled(false);
-                    }else{
-                        EventBus.getDefault().post(new GoodsEvent(true));
-                        //开启输入
-                        name_cet.setEnabled(true);
-                        company_cet.setEnabled(true);
-                        email_cet.setEnabled(true);
-                        postcode_cet.setEnabled(true);
-                        tv_country_cet.setEnabled(true);
-                        province_cet.setEnabled(true);
-                        city_cet.setEnabled(true);
-                        address_detail_cet.setEnabled(true);
-                    }
+                    applyCheck(phone_cet, checkPhone(s.toString()));
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -272,10 +238,9 @@
             });
 
 
-            // The address is checked in three stages: the same character set as the name, then a
-            // length of at most 60, then the state and city test. Each stage posts its own
-            // GoodsEvent, so one keystroke can post up to three events, and only the last one
-            // reflects the final result.
+            // The address is checked in three stages by checkAddress: the same character set as
+            // the name, then a length of at most 60, then the state and city test. Only the first
+            // failing stage counts, and one keystroke posts a single GoodsEvent.
             address_detail_cet.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,88 +248,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!(s.toString().matches("[a-zA-Z0-9 ,，。.]+"))){
-                        address_detail_cet.setError(Html.fromHtml("<font color=#000>请正确填写地址信息(英文和数字逗号、点、空格），不能含有特殊字符。</font>"));
-                        EventBus.getDefault().post(new GoodsEvent(false));
-                        //关闭其他输入
-                        name_cet.setEnabled(false);
-                        phone_cet.setEnabled(false);
-                        company_cet.setEnabled(false);
-                        email_cet.setEnabled(false);
-                        postcode_cet.setEnabled(false);
-                        tv_country_cet.setEnabled(false);
-                        province_cet.setEnabled(false);
-                        city_cet.setEnabled(false);
-                    }else{
-                        //开启输入
-                        EventBus.getDefault().post(new GoodsEvent(true));
-                        name_cet.setEnabled(true);
-                        phone_cet.setEnabled(true);
-                        company_cet.setEnabled(true);
-                        email_cet.setEnabled(true);
-                        postcode_cet.setEnabled(true);
-                        tv_country_cet.setEnabled(true);
-                        province_cet.setEnabled(true);
-                        city_cet.setEnabled(true);
-                        // Length counts chars: 60 passes and 61 fails. Every character the first
-                        // check allows is a single char, so this equals the visible character
-                        // count.
-                        if (s.toString().length()>60){
-                            address_detail_cet.setError(Html.fromHtml("<font color=#000>地址不能超过60字符。</font>"));
-                            EventBus.getDefault().post(new GoodsEvent(false));
-                            //关闭其他输入
-                            name_cet.setEnabled(false);
-                            phone_cet.setEnabled(false);
-                            company_cet.setEnabled(false);
-                            email_cet.setEnabled(false);
-                            postcode_cet.setEnabled(false);
-                            tv_country_cet.setEnabled(false);
-                            province_cet.setEnabled(false);
-                            city_cet.setEnabled(false);
-                        }else{
-                            EventBus.getDefault().post(new GoodsEvent(true));
-                            //开启输入
-                            name_cet.setEnabled(true);
-                            phone_cet.setEnabled(true);
-                            company_cet.setEnabled(true);
-                            email_cet.setEnabled(true);
-                            postcode_cet.setEnabled(true);
-                            tv_country_cet.setEnabled(true);
-                            province_cet.setEnabled(true);
-                            city_cet.setEnabled(true);
-
-                            // These read the form fields, which can differ from cityName and
-                            // stateCode if the user edited them after a lookup, so both pairs are
-                            // checked.
-                            String city = city_cet.getText().toString().trim();
-                            String province = province_cet.getText().toString().trim();
-                            // 州和城市在邮编查询前可能尚未填写
-                            if((stateCode != null && s.toString().contains(stateCode))||(cityName != null && (cityName.contains(s)||s.toString().contains(cityName)))||(!city.isEmpty() && s.toString().contains(city)) ||(!province.isEmpty() && s.toString().contains(province))) {
-                                address_detail_cet.setError(Html.fromHtml("<font color=#000>美国专线要求正确的填写地址信息(地址中已包含州城市)。请确认无误后重新上传。</font>"));
-                                EventBus.getDefault().post(new GoodsEvent(false));
-                                //关闭其他输入
-                                name_cet.setEnabled(false);
-                                phone_cet.setEnabled(false);
-                                company_cet.setEnabled(false);
-                                email_cet.setEnabled(false);
-                                postcode_cet.setEnabled(false);
-                                tv_country_cet.setEnabled(false);
-                                province_cet.setEnabled(false);
-                                city_cet.setEnabled(false);
-                            }else {
-                                EventBus.getDefault().post(new GoodsEvent(true));
-                                //开启输入
-                                name_cet.setEnabled(true);
-                                phone_cet.setEnabled(true);
-                                company_cet.setEnabled(true);
-                                email_cet.setEnabled(true);
-                                postcode_cet.setEnabled(true);
-                                tv_country_cet.setEnabled(true);
-                                province_cet.setEnabled(true);
-                                city_cet.setEnabled(true);
-                            }
-                        }
-                    }
+                    applyCheck(address_detail_cet, checkAddress(s.toString()));
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -373,8 +257,8 @@
 
 
             // Only exactly five ASCII digits pass, such as "10001"; "1000" and "100011" get the
-            // error. Each change that leaves a valid code unlocks the other fields and sends a
-            // lookup, so retyping one digit of a valid code sends another request.
+            // error. Each change that leaves a valid code clears the postcode's own verdict and
+            // sends a lookup, so retyping one digit of a valid code sends another request.
             postcode_cet.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -382,18 +266,9 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.toString().matches("^[0-9]{5}$")){
-                        EventBus.getDefault().post(new GoodsEvent(true));
-                        //开启输入
-                        name_cet.setEnabled(true);
-                        phone_cet.setEnabled(true);
-                        email_cet.setEnabled(true);
-                        company_cet.setEnabled(true);
-                        tv_country_cet.setEnabled(true);
-                        province_cet.setEnabled(true);
-                        city_cet.setEnabled(true);
-                        address_detail_cet.setEnabled(true);
-
+                    String error = checkPostcode(s.toString());
+                    applyCheck(postcode_cet, error);
+                    if(error == null){
                         RequestParams params = new RequestParams();
                         // The code is sent as typed under the parameter zipCode. On success the
                         // response body goes to parseData; on failure the response text is shown
@@ -413,18 +288,6 @@
                                 showCustomToast(content);
                             }
                         });
-                    }else{
-                        postcode_cet.setError(Html.fromHtml("<font color=#000>美国邮编必须是五位数字。</font>"));
-                        EventBus.getDefault().post(new GoodsEvent(false));
-                        //关闭其他输入
-                        name_cet.setEnabled(false);
-                        phone_cet.setEnabled(false);
-                        email_cet.setEnabled(false);
-                        company_cet.setEnabled(false);
-                        tv_country_cet.setEnabled(false);
-                        province_cet.setEnabled(false);
-                        city_cet.setEnabled(false);
-                        address_detail_cet.setEnabled(false);
                     }
                 }
                 @Override
@@ -460,14 +323,155 @@
                 }
             });
 
-        }
+            // A lookup or a manual edit of the province or city can make an address that passed
+            // earlier repeat the state or city, so both fields recheck the address.
+            TextWatcher regionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    revalidateAddress();
+                }
+            };
+            province_cet.addTextChangedListener(regionWatcher);
+            city_cet.addTextChangedListener(regionWatcher);
+
+        }
+    }
+
+    /**
+     * Returns the error for the name, or null when it passes. "John Smith" passes. "José" fails
+     * because é is outside the set, and an emptied field fails because + needs one character.
+     */
+    private String checkName(String name){
+        if(!name.matches("[a-zA-Z0-9 ,，。.]+")){
+            return "请正确填写收货人姓名(英文和数字逗号、点、空格),不能含有特殊字符。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the phone, or null when it passes. Up to 11 digits, then any number of
+     * '#'; an emptied field passes.
+     */
+    private String checkPhone(String phone){
+        if(!phone.matches("\\d{0,11}#*")){
+            return "收货人电话必须由数字组成，不能超过11位数字。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the postcode, or null when it is exactly five ASCII digits.
+     */
+    private String checkPostcode(String postcode){
+        if(!postcode.matches("^[0-9]{5}$")){
+            return "美国邮编必须是五位数字。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error of the first failing address stage, or null when all three pass.
+     */
+    private String checkAddress(String address){
+        if(!address.matches("[a-zA-Z0-9 ,，。.]+")){
+            return "请正确填写地址信息(英文和数字逗号、点、空格），不能含有特殊字符。";
+        }
+        // Length counts chars: 60 passes and 61 fails. Every character the first check allows is
+        // a single char, so this equals the visible character count.
+        if(address.length()>60){
+            return "地址不能超过60字符。";
+        }
+        // These read the form fields, which can differ from cityName and stateCode if the user
+        // edited them after a lookup, so both pairs are checked.
+        String city = city_cet.getText().toString().trim();
+        String province = province_cet.getText().toString().trim();
+        // 州和城市在邮编查询前可能尚未填写
+        if((stateCode != null && address.contains(stateCode))||(cityName != null && (cityName.contains(address)||address.contains(cityName)))||(!city.isEmpty() && address.contains(city)) ||(!province.isEmpty() && address.contains(province))) {
+            return "美国专线要求正确的填写地址信息(地址中已包含州城市)。请确认无误后重新上传。";
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks the address after the province or city changed. An empty address is left alone,
+     * so a lookup that fills the region before any address is typed does not lock the form.
+     */
+    private void revalidateAddress(){
+        String address = address_detail_cet.getText().toString();
+        if(address.isEmpty()){
+            return;
+        }
+        applyCheck(address_detail_cet, checkAddress(address));
+    }
+
+    /**
+     * Records one field's verdict and shows or clears its error, without touching the lock.
+     */
+    private void recordCheck(ClearEditText field, String error){
+        if(error == null){
+            fieldErrors.remove(field);
+            field.setError(null);
+        }else{
+            fieldErrors.put(field, error);
+            field.setError(Html.fromHtml("<font color=#000>"+error+"</font>"));
+        }
+    }
+
+    /**
+     * Records one field's verdict, then posts the verdict for the whole form and updates the lock.
+     */
+    private void applyCheck(ClearEditText field, String error){
+        recordCheck(field, error);
+        refreshInputLock();
+    }
+
+    /**
+     * Posts a single GoodsEvent that is true only when no checked field fails. While any field
+     * fails, only the failing fields stay enabled, so the user can correct them; otherwise every
+     * input is enabled.
+     */
+    private void refreshInputLock(){
+        boolean allValid = fieldErrors.isEmpty();
+        EventBus.getDefault().post(new GoodsEvent(allValid));
+        View[] inputs = {name_cet, phone_cet, company_cet, email_cet, postcode_cet,
+                tv_country_cet, province_cet, city_cet, address_detail_cet};
+        for (View input : inputs) {
+            input.setEnabled(allValid || fieldErrors.containsKey(input));
+        }
+    }
+
+    /**
+     * Reruns every US-route check, updates the lock once and returns the error of the first
+     * failing field in form order (name, phone, postcode, address), or null when all pass.
+     */
+    private String validateAllFields(){
+        recordCheck(name_cet, checkName(name_cet.getText().toString()));
+        recordCheck(phone_cet, checkPhone(phone_cet.getText().toString()));
+        recordCheck(postcode_cet, checkPostcode(postcode_cet.getText().toString()));
+        recordCheck(address_detail_cet, checkAddress(address_detail_cet.getText().toString()));
+        refreshInputLock();
+        View[] checked = {name_cet, phone_cet, postcode_cet, address_detail_cet};
+        for (View field : checked) {
+            if (fieldErrors.containsKey(field)) {
+                return fieldErrors.get(field);
+            }
+        }
+        return null;
     }
 
     /**
      * Parses the response into a UsAddressBean. ResultCode 0 stores CityName and StateCode and
-     * writes them into the city and province fields. Those fields have no watchers, so the address
-     * is not rechecked until it is edited again. Any other code shows the server's Message and
-     * leaves the fields and stored values unchanged.
+     * writes them into the city and province fields. Their watchers then recheck a non-empty
+     * address against the new values. Any other code shows the server's Message and leaves the
+     * fields and stored values unchanged.
      */
     private void parseData(String content){
         UsAddressBean usAddressBean = GsonUtil.changeGsonToBean(content, UsAddressBean.class);
@@ -545,7 +549,9 @@
     /**
      * Company and email are optional: they are left out of the emptiness check, so their text,
      * even if empty, goes into the bean. Values are read untrimmed, unlike the trimmed city and
-     * province reads in the address watcher.
+     * province reads in the address check. On the US route every checked field is checked again
+     * after the emptiness check; if any fails, the first failing error in form order is shown as
+     * a toast and nothing is sent.
      */
     void submitSendInfo() {
         ArrayList<View> views = new ArrayList<>();
@@ -557,7 +563,16 @@
         views.add(province_cet);
         if (MyViewUtils.isEmpty(views)) {
             showCustomToast(R.string.star_must_input);
-        } else {
+            return;
+        }
+        if (usRouteRules) {
+            String error = validateAllFields();
+            if (error != null) {
+                showCustomToast(error);
+                return;
+            }
+        }
+        {
             String name = name_cet.getText().toString();
             String phone = phone_cet.getText().toString();
             String companyName = company_cet.getText().toString();
